When a session has expired, an ajax call gets the same redirect to the expired URL as a page load. The browser follows it silently, so the calling script receives the markup of a page instead of any sign that the session is gone. Please allow a bean property, `ajaxExpiredStatus`, to set an error status (4xx or 5xx) that such calls receive instead, with the expired URL, if configured, in an `X-Expired-Url` response header. This should also apply when no expired URL is set. The default of 0 must keep today's behaviour, and any other value should be rejected.

When the registry entry is expired, the filter removes the SSO cookies, sets the authentication to null and invalidates the session. After that the only question it asks is whether `expiredUrl` is set. If it is, the address is built from the context path plus that value and the client is redirected there. Nothing on this path looks at what sort of request is being answered, so a script's background call and a typed address are handled alike.

For a page load that is right, but for a script it is not. A browser follows a redirect on a background call without telling the calling code, so the script ends up with the final response, most likely a successful one holding the markup of the expired page. A script expecting a data fragment then inserts that markup into the page or fails to parse it. The response gives it no dependable way to recognise that the session has ended.

The class already has a notion of an ajax request. `validateRedirect` reads the `ajax` parameter of a saved request and refuses to replay it when the first value equals "true", ignoring case. So the convention exists, but it is consulted only for saved requests. The natural step is to apply the same convention to the current request on the expiry path, rather than bring in a second marker such as a request header that client scripts may or may not send.

To keep one definition, I move the test into `isAjax`, which takes the array of values. Both `SavedRequest` and `HttpServletRequest` offer `getParameterValues`, so passing the array lets the two callers share the rule without an adapter. The parameter name becomes a private constant for the same reason. `validateRedirect` must give the same answers as before: null or empty values are not ajax, and only the first value counts.

The new behaviour has to be opt-in. Existing client scripts may already cope with the redirect in some way of their own, for example by searching the returned markup, and a sudden error status would break them. I therefore use an int property whose default of 0 means that ajax requests are treated like any other. The zero check comes first in the condition, so the request parameters are not even read on this path unless someone has configured a status.

The setter accepts 0 or anything from 400 to 599 and throws `IllegalArgumentException` otherwise. A success status would recreate the very problem I am solving, and a redirect status without a location would make no sense to the client. A wrong number is a configuration mistake, and rejecting it when the property is set is far easier to trace than a strange answer much later. I leave the choice between, say, 401 and 403 to the deployment.

A status alone tells the script that the session is gone, but not where to send the user. The filter knows the address, so I put it in an `X-Expired-Url` header, using the context path plus the expired URL, passed through `encodeRedirectURL`. Hard-coding the address in scripts would duplicate the bean configuration. The header name is a public constant, in the same way as `SSO_COOKIE_DELETED`, because it is part of what clients rely on.

I considered putting the ajax check inside the branch where `expiredUrl` is set, since that is where the redirect happens. That would leave a configured status ignored whenever no expired URL exists, and there the parent filter runs with no authentication, which probably leads to the login entry point and a similar surprise for the script. So the check comes before that decision and simply omits the header when there is no URL. To serve both uses, the address is computed once, as null when `expiredUrl` is null.

For the answer itself I use `setStatus`, not `sendError`. The latter hands the response to the container's error handling, which may substitute an HTML error page, and that is just the sort of body a script should not have to deal with. The filter returns straight afterwards, so neither the parent nor the rest of the chain sees the request. The cookie removal, the cleared authentication and the invalidation all come earlier, so an ajax call cleans up just as a page load does.

Take context path "/app", `expiredUrl` "/expired.jsp" and an expired session, with a request carrying `ajax=true`. At present the address is "/app/expired.jsp" and the client is redirected to it. With `ajaxExpiredStatus` set to 401, the response has status 401 and `X-Expired-Url` holding "/app/expired.jsp", plus whatever encoding the container applies. Without the `ajax` parameter, or with the property left at 0, the redirect to "/app/expired.jsp" still happens.

One side effect deserves a thought. Reading a parameter of a form POST makes the container parse the body, using the encoding known at that moment. It matters only when the status is configured, the session is expired, the request is not ajax and no expired URL is set, because only then does the request carry on to the parent. Code further on that sets the encoding or reads the raw body could notice it. I accept this narrow case, as the parameter is the convention the class already uses.

Tests should pin down the default first: with the property untouched, an expired ajax request is still redirected. Next, with 401 configured, it should get that status and the header, no redirect, and no call to the chain, while a request with `ajax=false` is redirected. A case without `expiredUrl` should show the status and no header. For the setter, 399 and 600 should fail, while 0, 400 and 599 pass. Finally, a saved request with "TRUE" as its first `ajax` value should still not be replayed, which guards the shared check.

@@ -2,7 +2,8 @@
  * Extends the Acegi exception-translation filter so that authenticated requests are checked before
  * the parent filter runs. If the session's registry entry has expired, the filter deletes the
  * configured SSO cookies, clears the authentication, invalidates the session and redirects to the
- * expired URL. Otherwise it refreshes the entry's last-request time. A saved request found in the
+ * expired URL, or answers an ajax request with an error status if one is configured. Otherwise it
+ * refreshes the entry's last-request time. A saved request found in the
  * session is removed, and the client is redirected to its full URL unless it was a POST or ajax
  * request. Unauthenticated requests only have their SSO cookies deleted before the chain continues
  * through the parent.
@@ -38,7 +39,14 @@
 	 * handling the same request can tell that it happened.
 	 */
 	public static final String SSO_COOKIE_DELETED = "SSO_COOKIE_DELETED";
+	/**
+	 * Response header carrying the expired URL, so a script that receives the ajax expired status
+	 * knows where to send the user.
+	 */
+	public static final String EXPIRED_URL_HEADER = "X-Expired-Url";
+	private static final String AJAX_PARAMETER = "ajax";
 	private Logger m_log = Logger.getInstance(this.getClass());
+	private int ajaxExpiredStatus = 0;
 	private SessionRegistry sessionRegistry;
 	private String expiredUrl;
 	private String cookieName;
@@ -53,6 +61,17 @@
 	}
 	public void setCookieName(String cookieName){
 		this.cookieName=cookieName;
+	}
+	/**
+	 * Error status, e.g. 401, that answers an ajax request whose session has expired. With the
+	 * default 0 such a request is treated like any other.
+	 */
+	public void setAjaxExpiredStatus(int status) {
+		if (status != 0 && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException(
+					"ajaxExpiredStatus must be 0 or an error status: " + status);
+		}
+		this.ajaxExpiredStatus = status;
 	}
 	public void setDomainName(String domainName){
 		this.domainName=domainName;
@@ -91,13 +110,20 @@
 							SecurityContextHolder.getContext()
 									.setAuthentication(null);
 							session.invalidate();
+							// The expired URL is relative to the context root, e.g. context
+							// "/app" plus "/expired.jsp" gives "/app/expired.jsp".
+							String url = expiredUrl == null ? null
+									: hreq.getContextPath() + expiredUrl;
+							// A script would follow a redirect unawares and get a page it cannot
+							// use, so it is told by status, with or without an expired URL.
+							if (ajaxExpiredStatus != 0
+									&& isAjax(hreq.getParameterValues(AJAX_PARAMETER))) {
+								sendAjaxExpired(hresp, url);
+								return;
+							}
 							// With no expired URL, the parent filter still runs, after the session
 							// has been invalidated and the authentication cleared.
-							if (expiredUrl != null) {
-								// The expired URL is relative to the context root, e.g. context
-								// "/app" plus "/expired.jsp" gives "/app/expired.jsp".
-								String url = hreq.getContextPath()
-										+ expiredUrl;
+							if (url != null) {
 								if (m_log.isDebugEnabled()) {
 									m_log.debug("Redirect -> " + url);
 								}
@@ -200,6 +226,30 @@
 		}
 	}
 
+	/**
+	 * Sets the configured status and, when there is an expired URL, the header naming it. Writes no
+	 * body and avoids sendError, which could bring in an error page of the container.
+	 */
+	private void sendAjaxExpired(HttpServletResponse hresp, String url) {
+		if (m_log.isDebugEnabled()) {
+			m_log.debug("Ajax request for expired session -> "
+					+ ajaxExpiredStatus);
+		}
+		hresp.setStatus(ajaxExpiredStatus);
+		if (url != null) {
+			hresp.setHeader(EXPIRED_URL_HEADER, hresp.encodeRedirectURL(url));
+		}
+	}
+
+	/**
+	 * Takes the values of the ajax parameter, of a current or a saved request. Only the first value
+	 * is checked, compared without regard to case.
+	 */
+	private static boolean isAjax(String[] values) {
+		return values != null && values.length > 0
+				&& "true".equalsIgnoreCase(values[0]);
+	}
+
 	private boolean validateRedirect(SavedRequest savereq) {
 		// POST and ajax requests are not replayed by redirect
 		if ("POST".equalsIgnoreCase(savereq.getMethod())) {
@@ -208,10 +258,7 @@
 			}
 			return false;
 		}
-		// Only the first value of the ajax parameter is checked, compared without regard to case.
-		String[] values = savereq.getParameterValues("ajax");
-		if (values != null && values.length > 0 
-			&& "true".equalsIgnoreCase(values[0])) {
+		if (isAjax(savereq.getParameterValues(AJAX_PARAMETER))) {
 			if(m_log.isDebugEnabled()) {
 				m_log.debug("Ignore redirect for ajax request: "
 						+ savereq.getFullRequestUrl());
